The search screen always shows the whole search history, whatever is in the text field, so with a long history the user has to scroll for an old term even after typing part of it. While the user types, the history should narrow to the terms that contain the typed text, ignoring letter case and outer spaces, with terms that begin with it first and the list back at its top. An empty field shows everything. Tapping a hot tag or a history row still only fills the field, and leaves the whole history showing. Saving and clearing must respect the narrowing.

The history list and the text field know about each other in one direction only. A tap on a row copies its name into the field, but nothing in the field ever affects the rows. The adapter receives arrayList when a new term is saved and again after the history is cleared, and in both cases it is the complete history. Someone who types the first characters of an old term gets no help from the list below.

The root of this is that one list plays two roles. arrayList is both the history and the set of rows on screen, and its comment says it is shared with the adapter. The row handler relies on that, because it takes the tapped position straight into arrayList. As soon as the screen shows fewer rows than the history holds, those roles have to separate, or taps pick the wrong term.

So I keep arrayList as the full history and add shownList for whatever the adapter displays at the moment. When nothing is typed, shownList is simply arrayList itself, so the plain case hands the adapter the same object as today. When something is typed, shownList is a new list built from the matching beans. The row handler reads shownList, and one method, showHistory, decides which list applies and passes it on.

Take a history of 开锁, 家电清洗 and 清洗沙发, in that order, and a user who types 清洗. Under the present lines all three rows stay, in the same order. Under the new lines 开锁 disappears, 清洗沙发 comes first because it begins with the typed text, and 家电清洗 follows because it merely contains it. Within each of the two groups the history order is kept.

The same example shows why the handler has to move along with the list. If I narrowed the rows but left the handler on arrayList, a tap on the top row, 清洗沙发, would ask for position 0 and put 开锁 into the field. With shownList the same tap asks position 0 of the narrowed list and gets 清洗沙发. This is the easiest mistake to make here, and it would produce no crash, only a wrong word.

The other route would be to query the database again for each change of the text. I prefer to filter in memory: the history is already loaded into arrayList, it consists of short terms typed by hand, and the database helper probably has no query that takes a fragment and returns rows. A loop over the list on each keystroke is cheap, and it leaves the helper and its stored data alone. Putting the filter inside the adapter would also work, but then the activity would need the adapter to translate positions back, and that spreads the change over more classes than the need justifies.

Handing the adapter a different list object is something it already copes with. The clearing branch replaces arrayList with a fresh query result and passes that new object to onDataChange, so the method has to accept a list it has not seen before. I rely on exactly that and on nothing further about the adapter.

Taps need separate thought. Both the tag handler and the row handler call setText, and a text watcher fires for that just as it does for typing. If I let it, tapping 开锁 in the list would shrink the list to the rows containing 开锁, and the user who tapped the wrong row would have to empty the field before choosing another. Tapping a hot tag never searched before would leave no rows at all. Neither happens today, and neither is wanted.

Both handlers therefore go through fillText, which raises the filling flag while it sets the field, lowers it, drops any typed text and shows the full history. The watcher runs synchronously inside setText, so a plain boolean is enough. I also considered letting the watcher narrow the list and undoing it straight afterwards, but that refreshes the list twice and would send it back to the top on every tap. With the flag, a tap on a full list does not ask it to scroll at all.

For typed text I do move the list to its first row. The order now carries meaning, with the best matches on top, and a list that was scrolled down before the user began to type could otherwise hide them. This call belongs in narrowHistory and not in showHistory, because saving and clearing do not scroll explicitly now and have no reason to start.

Comparison uses trimmed, lower-cased copies on both sides, so typing it finds a saved IT服务. Lower-casing uses Locale.ENGLISH because the default locale can map the letter I differently, for instance in Turkish, and then that very example could fail. A field holding only spaces counts as empty and shows everything. The saved names themselves are never altered, since normalize works only on copies used for comparison. I assume no saved name is null, which is probably so because a term is saved only after noEmpty passes.

The two places that refresh the list after a change of data also have to go through showHistory. If 清洗 is typed and then searched as a new term, the bean goes to position 0 of arrayList as before, and the narrowed list becomes 清洗, 清洗沙发, 家电清洗. The new term begins with the typed text, so the neighbouring comment about the head of the visible list stays true. If the branch still passed arrayList directly, all rows would reappear while shownList held the old subset, and taps would go astray again. After clearing, the fresh query result passes through the same method, so shownList cannot keep deleted beans.

Two smaller effects are acceptable. When Android restores the field after the activity is recreated, the watcher probably sees that as typing, so the list matches the restored text even if it came from a tap; emptying the field brings everything back. Some keyboards put Latin letters into the field while a Chinese word is being composed, which can leave the list briefly empty until the word is chosen. Ignoring composing text would avoid that, but many keyboards compose ordinary Latin words the same way, and narrowing would then lag a word behind. Callers are untouched: the home screens start SearchActivity with an ordinary intent and need no new extra.

A test on a device should pin down the three-row example with its order, then a tap on the first narrowed row, which must put 清洗沙发 into the field and bring back all three rows. It should also cover a hot tag tapped while the list is narrowed, a field of spaces, lower-case it against IT服务, a new term saved while narrowed, and clearing while text is still in the field. The tap after narrowing matters most, since that is where a mismatch between the rows and the list behind them would show.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search by keyword, keeping a search history in a local database through DBManage
- * and offering fixed hot tags in a flow layout. Tapping a tag or a history row only fills the text
- * field. The search button saves a new term to the history and opens a result screen chosen by
+ * and offering fixed hot tags in a flow layout. Typing in the text field narrows the history rows
+ * to the matching ones; tapping a tag or a history row fills the field and shows the whole history.
+ * The search button saves a new term to the history and opens a result screen chosen by
  * type, which the PopWindowUtils popup changes through getSelect.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.util.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements PopWindowUtils.SelectSearchListener {
 	/**
@@ -56,10 +61,23 @@
 	 */
 	private int type=2;
 	/**
-	 * History rows shared with the adapter; after clearing, this list is replaced by a fresh
-	 * query.
+	 * The whole search history; new terms go to its head, and after clearing, this list is
+	 * replaced by a fresh query.
 	 */
 	private List<SearchBean> arrayList;
+	/**
+	 * The rows the adapter shows now: arrayList itself, or only the matching beans while the user
+	 * is typing. Row positions index this list.
+	 */
+	private List<SearchBean> shownList;
+	/**
+	 * What the user has typed, as normalize returns it, or null when the whole history is shown.
+	 */
+	private String typedText;
+	/**
+	 * True while fillText sets the field, so that the text watcher does not take it for typing.
+	 */
+	private boolean filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,9 @@
 
 				@Override
 				public void onClick(View v) {
-						// A tag tap only copies its text into the field, so searching still needs
-						// the search button.
-						text.setText(textView.getText().toString());
+						// A tag tap fills the field and shows the whole history, but searching
+						// still needs the search button.
+						fillText(textView.getText().toString());
 				}
 			});
 			layout.addView(view);
@@ -109,10 +127,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes arrayList, the same list the adapter shows.
-				text.setText(arrayList.get(position).getName());
+				// The row position indexes shownList, the same list the adapter shows.
+				fillText(shownList.get(position).getName());
 			}
 		});
+		shownList = arrayList;
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					narrowHistory(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a tapped term into the field and shows the whole history, so that another row can be
+	 * picked without emptying the field first.
+	 */
+	private void fillText(String value) {
+		filling = true;
+		text.setText(value);
+		filling = false;
+		typedText = null;
+		showHistory();
+	}
+
+	/**
+	 * Narrows the history to what the user typed and scrolls to the best matches; blank text
+	 * brings the whole history back.
+	 */
+	private void narrowHistory(String typed) {
+		String value = normalize(typed);
+		typedText = value.length() == 0 ? null : value;
+		showHistory();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Hands the adapter the rows that fit typedText; needed after every change to arrayList.
+	 */
+	private void showHistory() {
+		if (typedText == null) {
+			shownList = arrayList;
+		} else {
+			shownList = findMatches(typedText);
+		}
+		adapter.onDataChange(shownList);
+	}
+
+	/**
+	 * Returns the history rows that contain the value, those beginning with it first; otherwise
+	 * the order of the history is kept.
+	 */
+	private List<SearchBean> findMatches(String value) {
+		List<SearchBean> matches = new ArrayList<SearchBean>();
+		List<SearchBean> others = new ArrayList<SearchBean>();
+		for (SearchBean bean : arrayList) {
+			String name = normalize(bean.getName());
+			if (name.startsWith(value)) {
+				matches.add(bean);
+			} else if (name.contains(value)) {
+				others.add(bean);
+			}
+		}
+		matches.addAll(others);
+		return matches;
+	}
+
+	/**
+	 * Form used for comparing only: no outer spaces, lower case whatever the device language.
+	 */
+	private String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@OnClick({R.id.search_type,R.id.all_clear,R.id.search})
@@ -127,7 +224,7 @@
 					bean.setName(ShowUtil.getText(text));
 					manage.add(bean);
 					arrayList.add(0, bean);
-					adapter.onDataChange(arrayList);
+					showHistory();
 				}
 				// A type other than 1, 2 or 3 still saves the term but opens nothing.
 				if(type==1){
@@ -162,7 +259,7 @@
 			// After the delete, the list is read again from the database and handed to the
 			// adapter.
 			arrayList = manage.query();
-			adapter.onDataChange(arrayList);
+			showHistory();
 			break;
 		}
 	}
